When a request has been sent and the channel is then lost, nothing ever completes that request. Its entry stays in the pending table, and a caller that waits synchronously for the reply is never woken. Only the request whose own send fails gets an error response today. Once the channel gives up reconnecting after its retries, every request still awaiting a reply should be completed with an error response. Callers should also be able to cancel the outstanding requests themselves. As a result, the error a failing send reports describes the unreachable channel rather than a null channel.

Today an outbound request goes into _processing under its reference id before it is sent. Only two paths ever take it out again. handle removes it when a response with a matching correlation id arrives. The catch block of send(int, AdfRequest, AdfResponseHandler, boolean) removes it when that particular send throws. Nothing else touches the table. So a request that was sent successfully, on a channel that later broke, waits forever for a reply that cannot come. If the caller passed wait true, which is the synchronous form used by InvokeJavaMethodImpl, some thread is probably blocked on the request monitor with no one left to call notifyAll.

getVMChannel already knows when the channel is gone for good. After MAX_RETRIES attempts it logs ADF-MF-40020 and returns null. That is the natural point to fail everything still pending: no reply can arrive over a channel this object cannot even obtain. I also want an explicit public entry point, cancelPendingRequests(Throwable), so an owner that tears a channel down for its own reasons can release the waiters. I want it to return how many requests it completed, which is handy for logging and for tests.

The completion logic currently exists twice, almost line for line. handle stores the response on the handler inside synchronized (request) and then either calls notifyAll or runs process. The send catch does the same with an error response. A third copy in the cancel path would be one too many. I am pulling it into a private helper, complete(PendingRequest, AdfResponse). It takes the handler and request from the PendingRequest, keeps the assert on a null request, holds the request lock, sets the response first and then notifies or processes. The comment about ordering moves with it: the response is stored before notifyAll, so a woken waiter already finds it.

In handle the response branch shrinks to a single call to complete. In the send catch I keep the existing test, _processing.remove(referenceId) != null, and then complete the local pr with the error response. I deliberately pass pr and not whatever remove returned. The current code completes this call's own request and handler even if a repeated reference id replaced the entry in the table, and I do not want to change that edge. One difference is that the old catch branched on the wait argument, while the helper asks pr.isSynchronous(). Since pr is built as new PendingRequest(request, handler, wait), that is probably the same flag. I should still confirm it in PendingRequest.

The rule that only the path winning the remove completes the request is what makes cancellation safe against a concurrent response. cancelPendingRequests takes a snapshot of the keys with _processing.keySet().toArray(new Integer[0]). The key set of a Hashtable is synchronized on the table, so the copy is consistent. It then calls remove on each id. If handle already took an entry, remove returns null and the entry is skipped. If cancellation took it first, a response arriving a moment later finds nothing and is logged as unsolicited. The comment on that unsolicited branch has to mention cancellation as a cause now, and the send catch comment needs the same update.

Each cancelled request gets the same kind of error response the send failure path builds: AdfMessageHandlerFactory.getErrorResponse with new AdfException(new Exception(cause)). An asynchronous handler's process runs on the cancelling thread. If one handler throws, the remaining requests must not be left hanging, so each completion sits in its own try with a catch of Throwable that logs at WARNING and moves on. The number returned counts only the requests that were actually removed. A request whose handler threw is still counted, because its response was set and its entry is gone.

For the automatic case the cause passed in is an IllegalStateException saying that AdfChannel[id] is unavailable after MAX_RETRIES attempts. Take a channel with id 3 and two requests. Request 7 was sent earlier and is still pending with wait true. Request 8 is now being sent. The channel has been cleared and all five lookups fail.

Under the present lines, getVMChannel returns null and sendMessage on null throws a NullPointerException. The catch removes 8 and completes it with an error wrapping that NullPointerException. Request 7 stays in the table, the hash size logs keep reporting it, and its waiter never wakes.

Under the new lines, getVMChannel cancels both 7 and 8 before returning null. Both get error responses whose cause is the IllegalStateException, and the waiter on 7 is notified. The sendMessage call still throws, and the catch still clears the channel, but remove(8) now returns null, so no second error reaches the handler. The visible change for the failing request is the cause inside its error response. It describes the unreachable channel instead of a NullPointerException, and the task says so.

Some cases do not change. When _id is 0, getVMChannel never looks anything up and never reaches the exhaustion branch, so nothing is cancelled implicitly. Channels supplied through setVMChannel keep their current behaviour. The constructor calls getVMChannel with an empty table, so a failed first connection cancels nothing and the retry timing is unchanged: at least about 1.25 s when every attempt finds no channel. A single send failure that does not exhaust the retries still fails only its own request. A sendMessage exception on a channel that was obtained also fails only its own request, because getVMChannel returned a channel and never reached the exhaustion branch. I am not cancelling inside clearVMChannel. The next lookup may well reconnect, and a reply to an older request could still arrive through handle, since this object is probably still registered as a listener on the old channel.

Reentrancy needs a thought. The exhaustion branch can run from send(int, AdfResponse), which handle calls in its finally block. An asynchronous handler's process can therefore run inside handle on the channel thread, and it might send another request that triggers another round of retries. The send catch has the same shape already, since it calls process on failure, so I am not adding a new kind of risk. I will note it in the method comment rather than try to guard against it.

The class header and the javadoc of the request send need updating, because the javadoc currently says completion happens only from handle or from the catch on failure. The comment above the exhaustion check also says null is returned and the send catches handle it. That is still true, but it should now say that pending requests are failed first.

A test should pin down several things. It should register a synchronous and an asynchronous PendingRequest through send against a channel whose sendMessage succeeds. It should then make lookups fail and send again, and check that both earlier requests receive error responses, that the waiter is notified, and that the handler's process is called. It should check that _processing ends up empty and that the failing send's handler receives exactly one response. Calling cancelPendingRequests on an empty table should return 0. A response that arrives after cancellation should be treated as unsolicited and not delivered twice.

@@ -4,7 +4,9 @@
  * application handler, and their responses are sent back. Responses are matched to earlier
  * outbound requests through _processing, keyed by reference id, and each match either wakes a
  * waiting thread or runs its handler. Any send failure clears the channel, so the next
- * getVMChannel call looks it up again.
+ * getVMChannel call looks it up again. When getVMChannel gives up after all its retries, or when
+ * cancelPendingRequests is called, every request still waiting for a response is completed with
+ * an error response, so no waiting thread or handler is left hanging.
  */
 package oracle.adfmf.framework;
 
@@ -103,6 +105,83 @@
   }
   
   /**
+   * Stores response on the handler of a pending request and completes it. A synchronous caller is
+   * woken through notifyAll on the request; otherwise the handler's process method runs on this
+   * thread while it holds the lock on the request.
+   */
+  private void complete(PendingRequest pr, AdfResponse response)
+  {
+    AdfResponseHandler handler = pr.getHandler();
+    AdfRequest request = pr.getRequest();
+    
+    assert request != null : "request cannot be null";
+    
+    synchronized (request)
+    {
+      // The response is stored before notifyAll, so a woken waiter already finds it on the
+      // handler.
+      handler.setResponse(response);
+      if (pr.isSynchronous())
+      {
+        request.notifyAll();
+      }
+      else
+      {
+        handler.process();
+      }
+    }
+  }
+  
+  /**
+   * Completes every request still waiting for a response with an error response built from cause
+   * and returns how many were completed. Each entry is removed before it is completed, so a
+   * response arriving at the same time is delivered either by handle or here, never by both.
+   * Asynchronous handlers are processed on the calling thread; one that throws is logged and does
+   * not stop the others from being completed.
+   */
+  public int cancelPendingRequests(Throwable cause)
+  {
+    Integer[] referenceIds = _processing.keySet().toArray(new Integer[0]);
+    int cancelled = 0;
+    
+    for (int i = 0; i < referenceIds.length; i++)
+    {
+      PendingRequest pr = _processing.remove(referenceIds[i]);
+      
+      if (pr != null)
+      {
+        cancelled++;
+        try
+        {
+          AdfResponse errorResponse = AdfMessageHandlerFactory.getErrorResponse(pr.getRequest(), new AdfException(new Exception(cause)));
+          complete(pr, errorResponse);
+        }
+        catch (Throwable th)
+        {
+          if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+          {
+            Trace.log(Utility.FrameworkLogger,
+                      Level.WARNING,
+                      AdfChannel.class,
+                      "cancelPendingRequests",
+                      "Channel " + _id + ": failed to cancel pending request " + referenceIds[i] + ": " + th);
+          }
+        }
+      }
+    }
+    
+    if (cancelled > 0 && Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.FINE,
+                AdfChannel.class,
+                "cancelPendingRequests",
+                "Channel " + _id + ": cancelled " + cancelled + " pending requests");
+    }
+    return cancelled;
+  }
+  
+  /**
    * The message body is adfMsg.toString() encoded as UTF-8, the same encoding handle decodes with.
    * AdfException is thrown here without a throws clause, so it is unchecked and reaches callers
    * directly.
@@ -216,8 +295,8 @@
         }        
       }
       
-      // After all retries fail, null is returned. Both send methods then fail on sendMessage, and
-      // their Throwable catches handle it.
+      // After all retries fail, every pending request is failed and null is returned. Both send
+      // methods then fail on sendMessage, and their Throwable catches handle it.
       if (_channel == null)
       {  
         if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
@@ -229,6 +308,10 @@
                            "ADF-MF-40020",
                            new Object[]{new Integer(_id)});
         }
+        // No reply can arrive over a channel that cannot be obtained, so requests still waiting
+        // are completed with an error now instead of staying pending.
+        cancelPendingRequests(new IllegalStateException("AdfChannel[" + _id + "] is unavailable after " +
+                                                        MAX_RETRIES + " attempts"));
       }           
     }
     else if (_id == 0)
@@ -369,36 +452,14 @@
         
         if (pr != null)
         {
-          // pull the handler off the pending request
-          AdfResponseHandler handler = pr.getHandler();
-          AdfRequest request = pr.getRequest();
-          
-          assert request != null : "request cannot be null";
-        
-          // If this is a sync call, the thread that initiated this
-          // call will be waiting on the request monitor, so set the 
-          // response and notify that monitor. 
-          synchronized (request)
-          {
-            // The response is stored before notifyAll, so a woken waiter already finds it on the
-            // handler.
-            handler.setResponse((AdfResponse)adfMessage);
-            if (pr.isSynchronous())
-            {
-              request.notifyAll();
-            }
-            else
-            {
-              // For asynchronous requests, process runs inside handle while this thread holds the
-              // lock on the request.
-              handler.process();
-            }
-          }
+          // If this is a sync call, the thread that initiated this call is waiting on the request
+          // monitor and is notified; for asynchronous requests, process runs inside handle.
+          complete(pr, (AdfResponse)adfMessage);
         }
         else
         {
           // Either no request with this correlation id was sent, or it was already completed, for
-          // example by the error path in send.
+          // example by the error path in send or by cancelPendingRequests.
           if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
           {
             Trace.logWarning(Utility.FrameworkLogger,
@@ -453,8 +514,8 @@
     
   /**
    * Never blocks. With wait true, completion is signalled through notifyAll on request; otherwise
-   * the handler's process method is called. Either happens from handle on success or from the
-   * catch below on failure.
+   * the handler's process method is called. Either happens from handle on success, from the catch
+   * below on failure, or from cancelPendingRequests when the channel is given up or cancelled.
    */
   public  void send(int priority, AdfRequest request, AdfResponseHandler handler, boolean wait)
   {
@@ -521,25 +582,14 @@
       // Forces the next getVMChannel call to look the channel up again.
       this.clearVMChannel();
       
-      // Only the path that wins the remove completes the request. If handle already took the entry
-      // for a response, this error is not delivered.
+      // Only the path that wins the remove completes the request. If handle or
+      // cancelPendingRequests already took the entry, this error is not delivered.
       if (_processing.remove(referenceId) != null)
       {
         // The Throwable is wrapped in an Exception and then an AdfException to build a standard
         // error response for this request.
         AdfResponse errorResponse = AdfMessageHandlerFactory.getErrorResponse(request, new AdfException(new Exception(th)));
-        synchronized (request)
-        {
-          handler.setResponse(errorResponse);
-          if (wait)
-          {
-            request.notifyAll();
-          }
-          else
-          {
-            handler.process();
-          }
-        }
+        complete(pr, errorResponse);
       }
     }
   }
